The reading screen can only be paged by swiping. Readers holding the device in one hand want the volume keys to turn pages: volume down for the next page, volume up for the previous. Holding a key should jump to the last or the first page. Both should stop at the chapter's ends and do nothing before the content has loaded.

The thumbnail gallery also has to stay in step with the page shown. Today it falls behind whenever the pager moves by more than one page, because it only ever moves one step.

The activity shows a chapter in a ViewPager, with a Gallery of thumbnails underneath. The pager's page-change listener reports each new page to scrollGalleryTo. That method compares the requested index with currentIndex. It sends the gallery a single DPAD_RIGHT or DPAD_LEFT key press and moves currentIndex by exactly one. A request from 2 to 5 therefore leaves the gallery on 3, as the method's own comment says. Nothing in the activity handles hardware keys, so the volume keys just change the media volume while someone reads.

The pager probably only ever moves one page at a time today, so the one-step gallery has mostly been enough. That stops being true once I add the feature the task asks for. A long press that jumps to the last page moves the pager by many pages in one go. With the present method, a jump from page 4 to page 9 ends with one right press and currentIndex at 5. The thumbnail strip then lags four pages behind and never catches up, because each later page change closes the gap by at most one. So the key handling and the gallery sync are one job: every way the page can move must leave the strip showing that page.

For scrollGalleryTo, my first thought is to turn the if/else into while loops that keep pressing until currentIndex reaches the target. I don't trust that. Gallery probably handles a key press by starting an animated scroll from its current selection. Several presses fired in one go would then likely all aim at the same neighbour rather than stepping along. Intermediate selections could also reach the gallery's item-selected listener and push the pager back to an in-between page. So the key press stays only for the neighbouring case, where the slide animation looks right. Any larger distance uses gallery.setSelection(newIndex), which lands on the item directly. currentIndex is then set to newIndex outright, so it can no longer drift from what was requested. A request equal to the current index still does nothing to the gallery. If the selection change feeds back into the pager, it asks for the page already showing, which should be a no-op.

For the keys, I add one helper, showPage, as the single place where the pager is moved. It takes the pager's adapter and returns early if there is no adapter yet or it has no pages. Content is read asynchronously, so a key press right after opening must not touch a pager with no adapter. It clamps the target between 0 and getCount() - 1. It calls setCurrentItem only when the clamped page differs from getCurrentItem(), and smooth-scrolls only when the distance is one page. A jump to the end snaps into place instead of animating past every page in between. Clamping inside the helper means callers can simply ask for "next", "previous", 0 or Integer.MAX_VALUE without knowing the page count.

The key mapping lives in one small static method, pageDirectionOf. It gives 1 for KEYCODE_VOLUME_DOWN, -1 for KEYCODE_VOLUME_UP and 0 for anything else. The three key callbacks then share one definition, and every other key goes straight to the superclass. That keeps FragmentActivity's own back-key behaviour and everything else untouched.

onKeyDown acts only on the first event of a press, repeat count 0. On that event it starts tracking the key, so the framework will deliver onKeyLongPress, and turns one page. Auto-repeat events are consumed but ignored, so holding the key does not race through the chapter page by page. onKeyLongPress jumps to the first or last page through showPage, with Integer.MAX_VALUE standing for "the end" and relying on the clamp. onKeyUp consumes the volume keys as well. Otherwise the window would likely still handle the release and play the volume feedback sound. All three return true for volume keys even when no page changes, so the volume never changes while this screen is open. That is the usual behaviour for a reader that claims those keys.

A long press therefore first turns one page on the initial down event and then jumps to the end. I accept that, because the jump overrides the single step and the reader ends where they expect. Suppressing the first step until key-up would mean inspecting the long-press cancel flag on the up event. That adds fragile logic for no visible gain.

Edge cases: volume up on page 0 clamps to 0 and does nothing, and volume down on the last page does nothing. A long press towards the end while already on the last page does nothing. A chapter whose adapter reports zero pages is treated like one not yet loaded. The gallery path does not depend on the key handling at all, so swipes keep working as before and now also stay correct after any jump.

Here are two examples, assuming a ten-page chapter and that the listener forwards the page the pager lands on. With the pager on 2 and currentIndex 2, a short volume-down press calls showPage(3), which smooth-scrolls. scrollGalleryTo(3) then sends one right press and sets currentIndex to 3, the same outcome as today's code. Holding volume down from page 3 first turns to 4, then the long press calls showPage(Integer.MAX_VALUE), which clamps to 9 and snaps there. scrollGalleryTo(9) now selects item 9 directly and sets currentIndex to 9, where the present code would stop at 5.

Besides the new methods, the class needs an import for PagerAdapter, and the comment on scrollGalleryTo must be rewritten because its "at most one item per call" description becomes false. I also extend the file's header comment to mention the key behaviour. The listener that calls scrollGalleryTo keeps the same signature and call. Only the result changes: the gallery now reaches the requested index every time.

A test should pin down several things. Volume down and up move exactly one page and stop at both ends. A long press lands on 0 or getCount() - 1. Key presses before an adapter is set leave the pager alone and still swallow the keys. Other keys, including back, still reach the superclass. For scrollGalleryTo, a request one away should use the key press and a request several away should call setSelection, and in both cases currentIndex must equal the requested index afterwards.

@@ -4,11 +4,14 @@
  * initViews, setupTitle, bindListeners and loadContent in that order, because the title and
  * listeners need the views and DownloadInfo found first. Resource files are read with the type
  * from ModuleListTypeToken and handed to ResourceLoadCallback along with their category.
+ * The volume keys turn pages: down goes forward, up goes back, and holding either jumps to the
+ * last or first page.
  */
 package com.caldario.epaper.modules.epaper.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.widget.Gallery;
@@ -47,6 +50,44 @@
 		loadContent();
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int direction = pageDirectionOf(keyCode);
+		if (direction == 0)
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() == 0)
+		{
+			event.startTracking();
+			showPage(pager.getCurrentItem() + direction);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event)
+	{
+		int direction = pageDirectionOf(keyCode);
+		if (direction == 0)
+		{
+			return super.onKeyLongPress(keyCode, event);
+		}
+		showPage(direction > 0 ? Integer.MAX_VALUE : 0);
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (pageDirectionOf(keyCode) != 0)
+		{
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
 	protected void initViews()
 	{
 		pager = (ViewPager) findViewById(ResourceIds.content_content_vp);
@@ -63,22 +104,25 @@
 	}
 	
 	/**
-	 * Moves the gallery at most one item per call by sending a left or right key press, then
-	 * shifts currentIndex by one to match. Going from index 2 toward 5, one call reaches 3; equal
-	 * indices do nothing.
+	 * Brings the gallery to newIndex and sets currentIndex to it. A neighbouring item is reached
+	 * with a left or right key press so it slides; farther items are selected directly. Going
+	 * from index 2 to 5 lands on 5 in one call; equal indices do nothing.
 	 */
 	void scrollGalleryTo(int newIndex)
 	{
-		if (currentIndex < newIndex)
+		if (newIndex == currentIndex + 1)
 		{
 			gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-			currentIndex++;	
 		}
-		else if (currentIndex > newIndex)
+		else if (newIndex == currentIndex - 1)
 		{
 			gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-			currentIndex--;
-		}		
+		}
+		else if (newIndex != currentIndex)
+		{
+			gallery.setSelection(newIndex);
+		}
+		currentIndex = newIndex;
 	}
 	
 	protected void setupTitle()
@@ -96,6 +140,25 @@
 	}
 	
 	/**
+	 * Shows the given page, clamped to the pages the pager holds. A neighbouring page slides in,
+	 * farther jumps are made at once. Does nothing until the content has been loaded.
+	 */
+	void showPage(int target)
+	{
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter == null || adapter.getCount() == 0)
+		{
+			return;
+		}
+		int current = pager.getCurrentItem();
+		int page = Math.max(0, Math.min(target, adapter.getCount() - 1));
+		if (page != current)
+		{
+			pager.setCurrentItem(page, Math.abs(page - current) == 1);
+		}
+	}
+	
+	/**
 	 * relativePath is resolved under the resource directory.
 	 */
 	void loadResourceFile(String relativePath, String category)
@@ -104,4 +167,20 @@
 		Type type = new ModuleListTypeToken().getType();
 		EpaperManager.getInstance().readFileAsTyped(path, type, new ResourceLoadCallback(this, category));	
 	}
+	
+	/**
+	 * 1 for the key that turns forward, -1 for the key that turns back, 0 for any other key.
+	 */
+	private static int pageDirectionOf(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				return 1;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				return -1;
+			default:
+				return 0;
+		}
+	}
 }
